When the proxy refuses a tunnel, callers can only ask whether the handshake failed and get a text about it. To tell a 407, which calls for other credentials, from a 502 or 403, they must pick that text apart. Let callers read the status code and the reason phrase of the proxy's reply directly, with no made-up code when the reply has no numeric one. Failure texts stay as they are.

The status line is already parsed in doVerifyStatusCode: the code goes into m_iResponseCode and the rest into m_sResponseDesc. What a caller gets, though, is isHandshakingFailed and getHandshakingFailDescription, a flag and a piece of text. The callers of this class do just that: they check the flag after connect and take the description as the reason. A caller that wants to prompt for a password on 407 but give up on 403 has to search that text for digits. Two accessors for the stored values close the gap.

Simply returning the fields is not enough, because neither holds a value fit to hand out. The description is built with iLen - 13 as its length, so it runs to the end of the array rather than to the end of the status line. Given a 1024-byte array that starts with "HTTP/1.1 407 Proxy Authentication Required" and a CR LF, the present line yields 1011 characters: the phrase, the line break, and whatever fills the remainder. With the new lines the scan starts at index 13 and stops at the first CR, LF or zero byte, so the result is exactly "Proxy Authentication Required", while the code is 407 as before.

The code has a subtler fault. A non-numeric code is recorded as a failure, but the arithmetic still runs, and Character.digit gives -1 for a character that is no digit. For "HTTP/1.1 2x0 OK" that makes 0 - 10 + 200, so 190 lands in m_iResponseCode. Harmless while the field stays private, it would be a plausible lie once published. I keep the digit test in a local and store 0 when it fails. The comparison with HTTP_OK_200 still sees the computed 190, so both failure calls happen as they do now, with the same texts.

I could throw a dedicated exception carrying the code instead, but callers rely on connect returning and then asking for the outcome, so that would change their control flow. Trimming the string would be shorter than a scan, yet it only works if nothing but padding follows the status line. The method is protected and takes any array, so stopping at the line end is the safer rule.

Before any status line is examined the accessors give 0 and null, which their comments should say. A reply of "HTTP/1.1 200" without a reason phrase has CR at index 12 and LF at 13, so the description is empty and the missing space is still reported. The code alone does not prove success, since other checks on the same line can fail alongside a 200; isHandshakingFailed remains the verdict. Tests should pin the 407 line with its exact phrase, the 2x0 line giving 0 with an unchanged failure text, the line without a phrase, and a fresh socket.

@@ -369,7 +369,9 @@
 		}
 
 		// Verify HTTP response code
-		if (!Character.isDigit(aBRead[9]) || !Character.isDigit(aBRead[10]) || !Character.isDigit(aBRead[11])) {
+		boolean bNumericRC =
+				Character.isDigit(aBRead[9]) && Character.isDigit(aBRead[10]) && Character.isDigit(aBRead[11]);
+		if (!bNumericRC) {
 			handshakeFail(HS_NON_NUMERIC_HTTP_RESPONSE_CODE + new String(aBRead, 9, 3));
 		}
 
@@ -379,15 +381,20 @@
 		if (iRC != HTTP_OK_200) {
 			handshakeFail(HS_INVALID_HTTP_RESPONSE_CODE + new String(aBRead, 9, 3));
 		}
-		m_iResponseCode = iRC;
+		m_iResponseCode = bNumericRC ? iRC : 0;
 
 		// Verify format
 		if (aBRead[12] != ' ') {
 			handshakeFail(HS_MISSING_SPACES + "IDX12");
 		}
 
+		// The description ends with the status line, not with the buffer
+		int iDescEnd = 13;
+		while (iDescEnd < iLen && aBRead[iDescEnd] != 0xD && aBRead[iDescEnd] != 0xA && aBRead[iDescEnd] != 0) {
+			iDescEnd++;
+		}
 		try {
-			m_sResponseDesc = new String(aBRead, 13, iLen - 13, "ASCII");
+			m_sResponseDesc = new String(aBRead, 13, iDescEnd - 13, "ASCII");
 		} catch (UnsupportedEncodingException e) {
 			// Can't happen.
 		}
@@ -430,6 +437,25 @@
 		return m_bHandshakeFail;
 	}
 
+	/**
+	 * Gets the status code the proxy answered the CONNECT request with, e.g. 407. Use
+	 * {@link #isHandshakingFailed()} to find out whether the tunnel is established.
+	 *
+	 * @return The status code, or 0 if no numeric code has been received.
+	 */
+	public int getProxyResponseCode() {
+		return m_iResponseCode;
+	}
+
+	/**
+	 * Gets the reason phrase that follows the status code in the proxy's answer.
+	 *
+	 * @return The reason phrase, maybe empty, or null if no status line has been received.
+	 */
+	public String getProxyResponseDescription() {
+		return m_sResponseDesc;
+	}
+
 	public String getHandshakingFailDescription() {
 		return m_sHandshakeFailMsg;
 	}
